When a verification-policy element is parsed, the caller gets back only the record. If the verify-type attribute is absent, the record still receives a kind. If the nested data element is absent, the record keeps whatever text it already held. Either way an incomplete element looks the same as a complete one.

After parsing, a caller should be able to learn the verify type exactly as the document gave it, whether the data element was there, and which of the two parts are missing, by name. The record's contents and the written output must stay as they are.

The handler takes two things out of the element: the attribute named by ATTR_VERIFY_TYPE and the text of the nested 版:验证所需的数据 element. Both go straight into the EdfRecord, and the record is all that getPolicy hands back. Whatever the document said about presence or absence is gone once parsing ends, because str is a local variable in startElement and the end of the data element leaves no trace except the text it sets.

For the attribute, a missing value arrives as null and goes to ValueConverter.parseVerifyKind unchanged, as the comment there already says. The converter returns some kind for it, probably a default, and setKind stores that. A document that leaves the attribute out and one that spells out the default then probably give the same record. The same is likely for a value the converter does not know, though how it treats unknown text still has to be checked in ValueConverter.

For the data, setText runs only when the nested element closes. If there is no such element, the record's text is never touched. That matters because the record is not necessarily fresh: SecuritySettingsHandler constructs this handler with settings.getPolicy(), so the text can be whatever that record held beforehand. A caller that looks at the text afterwards cannot tell a value just read from one that was there earlier.

Two inputs make this concrete. Suppose the record's text is "old" and the element carries a verify type but no data element. Today the record ends with the new kind and the text "old", and nothing more can be learned. With the change the record ends the same, but isVerifyDataRead returns false and getMissingParts holds the single name 版:验证所需的数据. Suppose instead the attribute is absent and the data is "abc". The text is "abc" in both cases, and the kind is whatever the converter gives for null; now getReadVerifyType returns null and getMissingParts holds just the attribute's name.

I could clear the text when the element starts, or reject an element that lacks a part. The first changes what an existing caller finds in a shared record, and the second turns documents that load today into failures. Neither is needed to answer the question of what was present. Putting flags on EdfRecord is another route, but the record describes the policy, while presence is a fact about one parse. So I keep that fact in the handler, beside the record, and leave the record's handling alone.

Two fields are enough: the attribute text as read, and a boolean for the data element. Both are set when the policy element starts, the text from the attribute and the boolean to false, so a handler used for a second element does not carry over answers from the first. The boolean becomes true at the point where the text is stored, which ties it to the same condition. The parse call still receives the same str, so the kind comes out as it does now.

Empty is not the same as missing, and I want to keep the two apart. An attribute that is present with an empty value gives an empty string from getReadVerifyType and is not listed as missing. A data element with no content still closes, so it counts as read even though its text is probably empty. Before anything has been parsed, for example on a handler used only for writing, both parts are listed as missing; that is the honest answer, and the method comments should say so rather than leave it to be discovered.

getMissingParts returns a new list on each call, with the attribute ahead of the element, so a caller may alter its copy freely and a message built from it has a steady order. It uses the names that appear in the document, since those are what somebody repairing a file would look for. The opening comment of the class names getPolicy as the only way back for the result, so it needs a sentence on the new answers. Existing callers have nothing to adapt: the constructor and getPolicy keep their signatures.

A test should drive startElement and endElement directly and cover four elements: both parts present, only the attribute, only the data, and neither, checking the returned list each time. It should also parse a complete element and then an incomplete one with the same handler, to pin the reset, and check that an empty attribute is not reported. Finally, a record preloaded with "old" should still hold "old" after an element without data, so that the unchanged behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * tag's verify-type attribute sets the record's kind, and the text of the nested data element
  * becomes the record's text. While writing, the same two values come out as that attribute and as
  * the nested element's text. The record is shared with the caller, which reads the result back
- * through getPolicy.
+ * through getPolicy. What the element really carried is kept beside the record, so that the caller
+ * can tell a part that was read from one that was missing.
  */
 package ralleza.office.io.edf.content;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,9 @@
 	private static final String LOC_ID_VERIFY_DATA = "f0016";
 
 	private EdfRecord policy;
+	// What the last parsed element carried; the record alone does not show it.
+	private String readVerifyType;
+	private boolean verifyDataRead;
 
 	public AuthPolicyHandler(EdfRecord policy) {
 		this.policy = policy;
@@ -45,6 +51,8 @@
 				policy = new EdfRecord();
 			// A missing attribute yields null, which is passed to parseVerifyKind unchanged.
 			String str = atts.getValue(ATTR_VERIFY_TYPE);
+			readVerifyType = str;
+			verifyDataRead = false;
 			policy.setKind(ValueConverter.parseVerifyKind(str));
 		} else if (ELEMENT_VERIFY_DATA.equals(qName))
 			setCollecting(true);
@@ -54,8 +62,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (ELEMENT_VERIFY_DATA.equals(qName))
+		if (ELEMENT_VERIFY_DATA.equals(qName)) {
 			policy.setText(getCollectedText());
+			verifyDataRead = true;
+		}
 	}
 
 	@Override
@@ -74,4 +84,34 @@
 	public EdfRecord getPolicy() {
 		return policy;
 	}
+
+	/**
+	 * Returns the verify-type attribute exactly as the last parsed element carried it, or null if
+	 * that element had none or nothing has been parsed yet.
+	 */
+	public String getReadVerifyType() {
+		return readVerifyType;
+	}
+
+	/**
+	 * Tells whether the last parsed element contained the nested data element. An empty data
+	 * element counts as read. If this is false, the record's text was not set by the parse.
+	 */
+	public boolean isVerifyDataRead() {
+		return verifyDataRead;
+	}
+
+	/**
+	 * Names the parts that the last parsed element lacked, the attribute before the nested
+	 * element. The list is empty for a complete element and names both parts if nothing has been
+	 * parsed yet.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (readVerifyType == null)
+			missing.add(ATTR_VERIFY_TYPE);
+		if (!verifyDataRead)
+			missing.add(ELEMENT_VERIFY_DATA);
+		return missing;
+	}
 }
